The loading overlay goes up the instant show is called and comes down the instant hide is called. For the many operations that finish in a few dozen milliseconds, the screen flashes dark for a moment and touches are swallowed for no visible reason. An operation that ends just after the overlay appears makes it blink. The overlay should appear only when the work lasts longer than a short grace period. Once it appears, it should stay up for a minimum time. Callers that create the tracker with no arguments should get sensible defaults. Both times should also be settable, including zero for the old behaviour.

Today show sets shown and calls addOverlay right away if no overlay is in place. addOverlay builds a translucent FrameLayout with a centred ProgressBar and puts it over android.R.id.content. hide clears shown and calls removeOverlay, which takes the view off its parent at once. Nothing is timed. The overlay's life matches the caller's show/hide pair exactly. For a call that returns in 80 ms, that means one dimmed frame or two, plus a clickable layer that eats taps during that window. That is the flicker.

Take two examples. First, show at t=0 and hide at t=100. Under the present lines the overlay is added at 0 and removed at 100, a visible flash. Second, show at t=0 and hide at t=600. Under the present lines the overlay is up from 0 to 600. With a show delay of 500 ms and a minimum of 400 ms, the first case adds nothing at all: the delayed add is cancelled at 100 before it runs. In the second case the overlay appears at 500. At 600 only 100 ms have passed of the 400 required, so the removal is scheduled 300 ms later and happens at 900.

I implement both timers with the existing mainHandler via postDelayed. That handler is bound to the main looper, so the delayed runnables run on the same thread as every other state change. The file's rule that all state lives on the main thread without locking still holds. I keep each pending runnable in a field, pendingAdd and pendingRemove. That way it can be cancelled with removeCallbacks, and "is something waiting" becomes a plain null check. Two small helpers, cancelPendingAdd and cancelPendingRemove, do the cancel-and-clear. The visible time is measured from a shownAt stamp taken with SystemClock.uptimeMillis() right where addOverlay assigns overlay. uptimeMillis is the same clock postDelayed uses, so the arithmetic matches what the handler does.

I considered a simpler design that always posts hide with a fixed delay, or counts shows and hides. Neither fits. A fixed delay on hide would keep the overlay up even when it has already been visible for seconds. Counting would change the documented rule that one hide after two shows removes it, and callers may depend on that. The shown flag stays the single source of truth for what callers asked for. The timers only decide when overlay catches up with it.

The order of events needs care. A show that arrives while a hide is waiting out the minimum cancels that pending removal, so the overlay simply stays. A second show while a delayed add is waiting must not post another one, so show schedules only when both overlay and pendingAdd are null. A hide cancels any pending add first and returns early when no overlay is in place. If the overlay has already been visible at least minShowMs, the hide removes it immediately. Otherwise it schedules one removal. If a removal is already pending, a repeated hide leaves it alone rather than stacking a second one. Each runnable clears its own field as its first step and re-checks shown before acting. That guards the case where the state changed between posting and running, even though cancellation should already cover it.

attach needs a small adjustment. It still calls removeOverlay first, and removeOverlay now also cancels a pending removal. An overlay in its minimum-time window on the old activity therefore goes away immediately. There is nothing to protect against flicker on a screen that is being left. After storing the new activity, attach re-adds only when shown is set and no delayed add is waiting. If an add is still waiting, it reads activity.get() when it fires and lands on the new activity, so it must not be duplicated. If the overlay was already up, or an earlier add found no usable host, it is added at once, as before. The comment in addOverlay about shown staying true still holds: the pending add nulls its field before calling addOverlay, so a later attach sees no waiting add and adds directly. Moving the overlay stamps a fresh shownAt, which is fine because it is a new view on a new screen.

For configuration, DataModule builds the tracker with new TrackerImpl(). That no-argument constructor must keep working, so it delegates to a two-argument constructor with default values. The two-argument constructor rejects negative times with IllegalArgumentException. A zero delay takes the immediate path in show rather than posting with a zero delay. That keeps show on the main thread fully synchronous, as it is today, for anyone who wants the old behaviour. A zero minimum makes the remaining time non-positive, so hide removes at once.

The comments must follow the behaviour. The header note says shown and overlay differ only when show had no usable activity, and that attach adds whenever shown is set. Both stop being true, so I extend them to cover the waiting periods. The class javadoc says the overlay is added on show and removed on hide, which now needs the delay and minimum spelled out. The remark in show about a second show is extended to cover a waiting add. The new import of android.os.SystemClock is the only dependency added. It is platform API the file already relies on in spirit.

What a caller notices: with the default constructor, a show no longer blocks touches for the first 500 ms, and a hide may leave the overlay up for up to 400 ms longer. That is the intended change. Code that inspects the view hierarchy right after show, on the main thread, will now find no overlay until the delay passes. That is probably only a concern in tests.

A test, most likely under Robolectric with the main looper paused, should pin down several cases. After show plus hide within the delay, no overlay child is ever added to the content view. After show and idling past 500 ms, the overlay is present. A hide 100 ms later leaves it present until another 300 ms have elapsed. A show during that window keeps it up indefinitely. attach during the delay puts the overlay on the new activity only, and exactly once. The constructor with zeros must reproduce the immediate add and remove of today.

@@ -1,8 +1,9 @@
 /*
  * The shown flag records what callers asked for, and overlay holds the view now in place. The two
- * differ when show came with no usable activity. attach moves the overlay: it drops it from the
- * old activity and, if shown is set, adds it to the new one. Every state change runs on the main
- * thread, so there is no locking.
+ * differ when show came with no usable activity, while a show waits out its delay, and while a
+ * hide waits for the overlay's minimum time. attach moves the overlay: it drops it from the old
+ * activity and, if shown is set and no delayed show is waiting, adds it to the new one. Every
+ * state change, the delayed ones included, runs on the main thread, so there is no locking.
  */
 package app.tracking;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,22 +21,50 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Adds the overlay to the attached activity's content on show and removes it on hide. The overlay
+ * Adds the overlay to the attached activity's content a short delay after show and removes it on
+ * hide, but not before it has been visible for a minimum time. Work that ends within the delay
+ * shows no overlay at all, and an overlay that appears does not blink away at once. The overlay
  * takes the touches meant for the screen below it. Calls from other threads run on the main
  * thread. The activity is held weakly, so a finished activity is not kept.
  */
 public final class TrackerImpl implements Tracker {
+    private static final long DEFAULT_SHOW_DELAY_MS = 500;
+    private static final long DEFAULT_MIN_SHOW_MS = 400;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final long showDelayMs;
+    private final long minShowMs;
     private WeakReference<Activity> activity = new WeakReference<>(null);
     private View overlay;
     private boolean shown;
+    private long shownAt;
+    private Runnable pendingAdd;
+    private Runnable pendingRemove;
+
+    public TrackerImpl() {
+        this(DEFAULT_SHOW_DELAY_MS, DEFAULT_MIN_SHOW_MS);
+    }
+
+    /**
+     * @param showDelayMs how long a show waits before the overlay appears; 0 adds it at once
+     * @param minShowMs how long a visible overlay stays at least before a hide removes it
+     */
+    public TrackerImpl(long showDelayMs, long minShowMs) {
+        if (showDelayMs < 0 || minShowMs < 0) {
+            throw new IllegalArgumentException("Delays must not be negative");
+        }
+        this.showDelayMs = showDelayMs;
+        this.minShowMs = minShowMs;
+    }
 
     @Override
     public void attach(Activity activity) {
         runOnMain(() -> {
             removeOverlay();
             this.activity = new WeakReference<>(activity);
-            if (shown) {
+            // A show still waiting for its delay adds the overlay to the new activity when the wait
+            // ends. An overlay that was already up moves at once.
+            if (shown && pendingAdd == null) {
                 addOverlay();
             }
         });
@@ -44,10 +74,22 @@
     public void show() {
         runOnMain(() -> {
             shown = true;
-            // A second show while the overlay is present adds no second layer. Shows and hides are
-            // not counted, so one hide after two shows removes it.
-            if (overlay == null) {
-                addOverlay();
+            // A show that comes while a hide is still holding the overlay keeps it up.
+            cancelPendingRemove();
+            // A second show while the overlay is present or waiting to appear adds no second layer.
+            // Shows and hides are not counted, so one hide after two shows removes it.
+            if (overlay == null && pendingAdd == null) {
+                if (showDelayMs == 0) {
+                    addOverlay();
+                } else {
+                    pendingAdd = () -> {
+                        pendingAdd = null;
+                        if (shown && overlay == null) {
+                            addOverlay();
+                        }
+                    };
+                    mainHandler.postDelayed(pendingAdd, showDelayMs);
+                }
             }
         });
     }
@@ -56,7 +98,22 @@
     public void hide() {
         runOnMain(() -> {
             shown = false;
-            removeOverlay();
+            cancelPendingAdd();
+            if (overlay == null) {
+                return;
+            }
+            long remaining = minShowMs - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining <= 0) {
+                removeOverlay();
+            } else if (pendingRemove == null) {
+                pendingRemove = () -> {
+                    pendingRemove = null;
+                    if (!shown) {
+                        removeOverlay();
+                    }
+                };
+                mainHandler.postDelayed(pendingRemove, remaining);
+            }
         });
     }
 
@@ -79,14 +136,31 @@
         layer.addView(wheel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         content.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         overlay = layer;
+        shownAt = SystemClock.uptimeMillis();
     }
 
     private void removeOverlay() {
+        // Removing now makes any removal still waiting for the minimum time pointless.
+        cancelPendingRemove();
         if (overlay != null && overlay.getParent() instanceof ViewGroup) {
             ((ViewGroup) overlay.getParent()).removeView(overlay);
         }
         // Cleared even when the view had no parent, so the next show builds a new overlay.
         overlay = null;
+    }
+
+    private void cancelPendingAdd() {
+        if (pendingAdd != null) {
+            mainHandler.removeCallbacks(pendingAdd);
+            pendingAdd = null;
+        }
+    }
+
+    private void cancelPendingRemove() {
+        if (pendingRemove != null) {
+            mainHandler.removeCallbacks(pendingRemove);
+            pendingRemove = null;
+        }
     }
 
     private void runOnMain(Runnable action) {
